The text row for a sent message rebuilds its whole double-tap handling every time it is bound, although nothing in it depends on the message. This buries the binding code under nested listener classes, and a rebind between two taps loses the first one. Set the double tap up once per row view, so that binding only fills in content. A double tap must still open the text shown at that moment, and the popup menu must behave as before. The public gesture detector will then exist from view creation and stay the same across binds.

In setData the holder builds a new GestureDetector with an anonymous SimpleOnGestureListener, then sets a new anonymous View.OnTouchListener that feeds it. That happens on every bind. MessageListAdapter registers this class for Message.RIGHT_TEXT, so a holder is probably recycled and bound many times while the doctor scrolls a chat.

The comment above the detector gives the reason for rebuilding: the double tap should open the text currently shown. The code does not need a rebuild for that. onDoubleTap captures no message and no string; it reads textView.getText() and context when the tap arrives, and both are fields of the holder. A detector built for the first message would open the right text for the tenth. So the per-bind construction is an awkward idiom that looks necessary and is not, and it hides two small pieces of behaviour inside two levels of anonymous classes in the middle of binding.

The usual split for a row holder is that newView prepares what belongs to the view and setData fills in what belongs to the message. The detector belongs to the view, so I create it in newView, right after the child views are looked up. setData already relies on newView having run, because textView is assigned there, so no new ordering requirement appears. The gesture listener moves into a small private method, which keeps newView short.

The detector needs a Context when it is constructed. Today it gets the holder's context field, but I do not want to assume that field is already set while newView runs; that would have to be checked in the base class. The inflater has a context of its own, so I pass that one. The detector uses it only for touch configuration. The cast to ConsultIMActivity inside onDoubleTap keeps using the context field, read at tap time exactly as now, so the screen that opens the big text is reached the same way.

I do not move the setOnTouchListener call to newView as well, tempting as it is. A View holds a single touch listener, and at present this one is set directly after PopMenuUtil binds its anchor to the same textView. If bindAnchorView sets a touch listener of its own, which still has to be checked, a listener attached only in newView would be replaced at the first bind and the double tap would silently die. Keeping the call in setData, after the popup binding, preserves the present order whatever that class does. The listener object itself becomes a field, so attaching it again costs one assignment, and a comment explains why the order matters.

Take a holder bound first to "Hello" and later to "See you". Under the present lines the second bind discards the first detector and both listeners and makes three new objects; a double tap then opens "See you". Under the new lines the second bind makes none of those objects, and the double tap still opens "See you", because getText() is evaluated inside onDoubleTap. After fifty binds the holder has created fifty detectors today, and one afterwards.

There is one difference a user can notice. Suppose "Hello" is tapped once, the list refreshes and rebinds the same holder, and the second tap lands within the double-tap interval. Today the second tap reaches a fresh detector that never saw the first, so nothing opens. With a detector that lives as long as the view, the two taps are joined and the big text opens. That is what the person tapping meant. If the rebind also changed the text, the new text is the one that opens, which matches the rule of showing what is on screen.

The gestureDetector field is public, so I keep its name and type. Its timing does change: it is non-null once newView returns instead of after the first setData, and it keeps the same instance from one bind to the next. Code that read it after a bind still gets a working detector. The touch listener is new and private, since nothing outside has a reason to hold it.

The listener must go on returning false after passing the event to the detector, so that the text view continues its own touch handling, which the popup menu probably relies on. I carry that line and its comment over unchanged. The class comment says that setData sets up the double tap; that becomes untrue, so it has to name newView instead.

A test should call newView once and setData twice with different texts, check that gestureDetector is the same object after both binds, then send a double tap through the text view and expect gotoShowBigFont to receive the second text. A second case should rebind between the two taps and expect the big text to open. A long press after a rebind is worth trying by hand, to confirm that the popup menu still appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a sent text message in a text view whose large-text mode follows the doctor's saved
  * setting, next to the sender's avatar. Each setData binds a popup menu, chosen by consult type
- * and whether the message is local, to the text. It also sets up a double-tap gesture that opens
+ * and whether the message is local, to the text. newView sets up a double-tap gesture that opens
  * the text in big font. popClick runs the chosen menu option: copy to the clipboard, revoke, or
  * add as a fast reply.
  */
@@ -30,11 +30,25 @@
     public TextViewBig textView;
     public GestureDetector gestureDetector;
 
+    // Feeds the touches on the text to the detector. It is kept in a field because setData attaches
+    // it again on every bind.
+    private final View.OnTouchListener gestureTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // Returns false so the view still gets the touch events for its own handling after
+            // the detector has seen them.
+            return false;
+        }
+    };
+
     @Override
     public View newView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.consult_im_right_text, null);
         textView = view.findViewById(R.id.text);
         headImage = view.findViewById(R.id.head_right);
+        // One detector serves every message this view is bound to.
+        gestureDetector = createDoubleTapDetector(inflater.getContext());
         return view;
     }
 
@@ -60,23 +74,9 @@
                 break;
         }
         new PopMenuUtil(context, popMenuContent, this).bindAnchorView(textView);
-        // Rebuilt on each bind so that the double tap opens the text currently shown.
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                ((ConsultIMActivity) context).gotoShowBigFont(textView.getText().toString());
-                return super.onDoubleTap(e);
-            }
-        });
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                // Returns false so the view still gets the touch events for its own handling after
-                // the detector has seen them.
-                return false;
-            }
-        });
+        // Attached after the popup menu is bound, so that a touch listener set during that binding
+        // cannot replace this one.
+        textView.setOnTouchListener(gestureTouchListener);
     }
 
     @Override
@@ -97,4 +97,15 @@
                 break;
         }
     }
+
+    private GestureDetector createDoubleTapDetector(Context viewContext) {
+        return new GestureDetector(viewContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The text is read at the time of the tap, so this opens the text currently shown.
+                ((ConsultIMActivity) context).gotoShowBigFont(textView.getText().toString());
+                return super.onDoubleTap(e);
+            }
+        });
+    }
 }
